The picker tests only check that the editor shows the held bitmap for a gallery photo. For a camera thumbnail they check the bitmap in BitmapHolder but never that the editor displays it. Three paths have no coverage at all: a thumbnail that is already ARGB_8888, a second camera attempt after a result without a picture, and the camera after a cancelled gallery pick. These are the ways a user actually recovers from a failed pick. Each path should be pinned down so that it ends with the editor showing the expected bitmap.

Every test starts from the same state: permissions are granted and the picker has already started its gallery request with code 1. The gallery test hands back an unregistered content Uri, follows to EditorActivity, and makes two checks. The bitmap in BitmapHolder must be ARGB_8888, and the photoImage ImageView must show exactly that bitmap, checked by identity with assertSame. The camera thumbnail test presses llCamera through takePhoto and returns a 30x20 RGB_565 bitmap in the "data" extra. It follows to the editor but throws the returned activity away. It then checks only the holder's size and config.

So the promise in the header comment, that a camera thumbnail reaches EditorActivity, is only half checked. The holder could hold the right bitmap while the editor shows something else, and the camera test would still pass. The gallery test would catch that mismatch. The camera test would not.

The other gap is recovery. The header says a cancelled gallery pick can be retried with llGallery, and a test covers that. It also says camera results without a picture only toast please_select_picture. That implies the picker stays open and usable, but nothing presses the camera a second time to confirm it. Likewise, nothing checks that the camera still works after the user cancels the gallery picker that opened automatically. That is probably the most common route: the gallery opens on start, the user backs out, then taps the camera.

Rather than copy the long identity check into every test, I want one private helper. It reads the held bitmap, asserts ARGB_8888, asserts that photoImage's BitmapDrawable wraps that same object, and returns the bitmap so callers can check its size. The gallery test then calls it in place of its two inline assertions, so the checks stay the same there. The camera test gains the display check it lacks today.

I considered a different approach: extend takePhoto to take a result code and test a cancelled camera result. The file does not say what the picker does with a cancelled camera result, though. Asserting a toast or silence there would be guessing. The recovery paths I picked rest only on behaviour the header already states.

I also considered asserting that an ARGB_8888 thumbnail is passed through as the same object. Nothing says whether the picker copies or converts unconditionally, so sameness would be an invented rule. The new ARGB test checks only that a 12x34 ARGB_8888 thumbnail arrives as a 12x34 ARGB_8888 bitmap and is shown by the editor. Today that input has no test. Afterwards, a processed ARGB_8888 bitmap of 12 by 34 that is the one in photoImage passes.

For the retry test, the first takePhoto returns a plain new Intent(). The existing no-picture test already shows that this raises the please_select_picture toast, and I assert it again here so the first half of the scenario is explicit. The second takePhoto returns a 30x20 RGB_565 thumbnail. takePhoto itself asserts that the second press starts ACTION_IMAGE_CAPTURE with code 2 again, which proves the camera button still works after the toast. Following to EditorActivity and checking 30 by 20 proves the second result is processed normally.

The cancelled-pick test receives RESULT_CANCELED with null data against the setup's gallery intent, then takes a 30x20 thumbnail through the camera. The editor must open and show a 30x20 ARGB_8888 bitmap. This complements galleryReopensAfterACancelledPick, which covers the gallery half of the same recovery.

One subtlety is that BitmapHolder is a singleton and may still hold a bitmap from an earlier test. In the retry test, the holder could hold anything after the first, picture-less result. That is why I check size and identity only after the successful second result and never after the first. Another is which activity follow lands on. It runs after the last takePhoto, when the most recently started activity is the editor launched by that result. That matches how the existing camera test already uses it.

The header comment needs updating. It should say that the editor is checked to display the held bitmap for both sources, and that after a result without a picture or a cancelled pick the camera can still be used. The existing comment in the camera thumbnail test stays true. I only extend the test with the editor check.

No production code changes and no existing assertion is dropped or loosened. The gallery test keeps the same two checks, now inside the helper, the camera thumbnail test gains checks, three tests are new, and the rest are unchanged. Nothing outside this test class calls into it.

@@ -3,6 +3,9 @@
  * are granted. Each test starts from that opened state. A gallery photo or a camera thumbnail
  * reaches EditorActivity as an ARGB_8888 bitmap in BitmapHolder. A cancelled gallery pick can be
  * retried with llGallery. Camera results without a picture only toast please_select_picture.
+ * Whatever the source, the editor is checked to display the very bitmap the holder holds. After a
+ * camera result without a picture, or after a cancelled gallery pick, the camera can still be used
+ * and its thumbnail still opens the editor.
  */
 package com.garnenix.jewellery.photoeditor;
 
@@ -66,11 +69,8 @@
         shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         idle();
-        EditorActivity editor = follow(picker, EditorActivity.class);
-        Bitmap processed = BitmapHolder.getInstance().getBitmap();
         // The editor shows the exact ARGB_8888 bitmap that the holder holds.
-        assertEquals(Bitmap.Config.ARGB_8888, processed.getConfig());
-        assertSame(processed, ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.photoImage)).getDrawable()).getBitmap());
+        assertEditorShowsHeldBitmap(follow(picker, EditorActivity.class));
     }
 
     @Test
@@ -79,11 +79,31 @@
         // ARGB_8888.
         Bitmap thumbnail = Bitmap.createBitmap(30, 20, Bitmap.Config.RGB_565);
         takePhoto(new Intent().putExtra("data", thumbnail));
-        follow(picker, EditorActivity.class);
-        Bitmap processed = BitmapHolder.getInstance().getBitmap();
+        Bitmap processed = assertEditorShowsHeldBitmap(follow(picker, EditorActivity.class));
         assertEquals(30, processed.getWidth());
         assertEquals(20, processed.getHeight());
         assertEquals(Bitmap.Config.ARGB_8888, processed.getConfig());
+    }
+
+    @Test
+    public void argbThumbnailKeepsItsSize() {
+        // A thumbnail that is already ARGB_8888 reaches the editor with its 12x34 size unchanged.
+        takePhoto(new Intent().putExtra("data", Bitmap.createBitmap(12, 34, Bitmap.Config.ARGB_8888)));
+        Bitmap processed = assertEditorShowsHeldBitmap(follow(picker, EditorActivity.class));
+        assertEquals(12, processed.getWidth());
+        assertEquals(34, processed.getHeight());
+    }
+
+    @Test
+    public void cameraRetriesAfterAResultWithoutPicture() {
+        // A first capture without a picture only toasts; pressing llCamera again still starts a
+        // capture with code 2, and its thumbnail opens the editor.
+        takePhoto(new Intent());
+        assertEquals(picker.getString(R.string.please_select_picture), ShadowToast.getTextOfLatestToast());
+        takePhoto(new Intent().putExtra("data", Bitmap.createBitmap(30, 20, Bitmap.Config.RGB_565)));
+        Bitmap processed = assertEditorShowsHeldBitmap(follow(picker, EditorActivity.class));
+        assertEquals(30, processed.getWidth());
+        assertEquals(20, processed.getHeight());
     }
 
     @Test
@@ -94,6 +114,16 @@
         IntentForResult again = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, again.intent.getAction());
         assertEquals(1, again.requestCode);
+    }
+
+    @Test
+    public void cameraOpensEditorAfterACancelledPick() {
+        // Backing out of the gallery that opened on start leaves the camera usable.
+        shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        takePhoto(new Intent().putExtra("data", Bitmap.createBitmap(30, 20, Bitmap.Config.RGB_565)));
+        Bitmap processed = assertEditorShowsHeldBitmap(follow(picker, EditorActivity.class));
+        assertEquals(30, processed.getWidth());
+        assertEquals(20, processed.getHeight());
     }
 
     @Test
@@ -123,4 +153,15 @@
         shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_OK, result);
         idle();
     }
+
+    /**
+     * Checks that the bitmap in BitmapHolder is ARGB_8888 and that the editor's photoImage shows
+     * that very bitmap, and returns it for further checks.
+     */
+    private static Bitmap assertEditorShowsHeldBitmap(EditorActivity editor) {
+        Bitmap processed = BitmapHolder.getInstance().getBitmap();
+        assertEquals(Bitmap.Config.ARGB_8888, processed.getConfig());
+        assertSame(processed, ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.photoImage)).getDrawable()).getBitmap());
+        return processed;
+    }
 }
